Profiles can only be built from scratch. getHandlerMap hands out the two default handlers, and the only way to read an existing profile back is one handler at a time through getHandler. A caller who wants a variant of a registered profile, such as the same setup with one handler swapped, has to keep the original map around or probe all sixteen handler classes by hand. It should be possible to get a named profile's handlers back as one editable map, ready to adjust and pass to createProfile under a new or the same name. An unknown name should give null, as getHandler does.

The registry has one way to start a handler map: the no-argument getHandlerMap. It builds a fresh HashMap holding a new DefaultBendHandler and a new DefaultPathCalculator, keyed by the lazily resolved bendHandlerClass and pathCalculatorClass. createProfile then reads sixteen slots out of whatever map it is given. Once a profile is stored, its contents can only be read back through getHandler. That method takes one class at a time, compares it by identity against each resolved key in a fixed order, and returns the matching slot.

That leaves a real gap in the registry's own workflow. Say a profile "routed" was registered from getHandlerMap() plus a label handler, and later someone wants "routed-wide", which is identical except for the spacing handler. The caller must either still hold the map used for "routed", or call getHandler sixteen times with the sixteen resolved classes and rebuild the map. The second route is awkward. The class keys live in static RoutingGraph fields that this class fills on demand, so outside code has no tidy way to list them. The registry is the one place that knows every slot and every key, so rebuilding a map from a profile belongs here.

My plan is an overload of getHandlerMap that takes a profile name. It looks the name up in profiles, returns null when nothing is stored under it, and otherwise returns a new mutable HashMap. For each of the sixteen slots it resolves the class key with the same "load only while the field is null" pattern used everywhere else, and puts the slot's value under that key. The keys are resolved in the same order createProfile uses. The order does not matter for the result, but it keeps the three long methods easy to compare side by side.

Empty slots are left out of the map entirely rather than stored as null values. createProfile reads a missing key and a null value the same way, since both make handlerMap.get return null, so a round trip is identical either way. Leaving them out means containsKey on the result says truthfully whether the profile has that handler. It also makes the result look like what the no-argument getHandlerMap returns: only real entries. A small private static helper, putIfSet, does the "put only when non-null" step, so each slot costs one call instead of a three-line if block. I put it at the end of the class so it does not split the public methods.

The values are the profile's own handler objects, not copies. Nothing in this file suggests the handler types can be copied; they are interfaces stored in slots, with no clone contract. Making new instances would also only work for the two defaults. So the map shares instances with the source profile, and a profile created from it shares them too. The no-argument getHandlerMap documentation stresses that separate calls share no handler objects, so the new method's documentation has to state plainly that this one does. The map itself is independent, though. Editing it, or creating a profile from it, never changes the source profile's slots, because createProfile builds a fresh RoutingProfile each time.

For an unknown name I return null rather than throw. getHandler already returns null when the profile is missing, and this is the same kind of read. applyProfile throws IllegalArgumentException for an unknown name, but that is an action on a graph, where failing loudly makes sense. One consequence worth stating: the default profile is never put into profiles, so asking for "DEFAULT" gives null unless someone registered a profile under that name. I am not opening the default profile up here. The no-argument getHandlerMap already covers "start from the defaults".

The result is always accepted by createProfile. Every stored profile passed createProfile's checks, so its pathCalculator and bendHandler are non-null and both appear in the map. Each value sits under the key of the slot it came from, so the casts in createProfile cannot fail. I will say this in the createProfile documentation too. A caller cloning a profile should not have to wonder whether the copy can trip "Need PathCalculator instance!".

Take "routed" again, created from getHandlerMap() with one LabelHandler added. Today, getHandler("routed", spacingHandlerClass) returns null, and there is no single call that gives the three set handlers. With the overload, getHandlerMap("routed") returns a map of three entries: the label handler under labelHandlerClass, the path calculator under pathCalculatorClass, and the bend handler under bendHandlerClass. Each value is the same instance getHandler returns for that class. The caller can put a new SpacingHandler into it and call createProfile("routed-wide", map). "routed" keeps a null spacing handler. getHandlerMap("missing") returns null and resolves no class keys, because the name lookup comes first.

Removal and replacement need a thought. If "routed" is removed after its map was taken, the map is untouched; it is a separate HashMap holding references. If "routed" is later replaced through createProfile, an earlier map still holds the old handlers. That is correct for a snapshot of slots and needs no special handling. Iterating profileNames is not involved, so the warning on getProfileNames about concurrent changes does not apply here.

Existing callers are unaffected. The overload differs by parameter list, so getHandlerMap() calls keep binding to the original method and getting the two fresh defaults. No field, key resolution or exception text changes. The new method fills the static class fields only when they are still null, exactly as createProfile and getHandler do, so any key it resolves is the same Class object the other two would have loaded.

Several comments need to stay true. The class header says a caller builds a map with getHandlerMap and then edits it; it should mention that the map can start from an existing profile. The no-argument getHandlerMap documentation needs a pointer to the named variant, to contrast fresh instances with shared ones. The getHandler documentation should mention the all-at-once read for callers who would otherwise loop over classes. None of this changes behaviour; it keeps the prose matching the methods.

A test should pin the round trip. Create a profile from getHandlerMap() plus a label handler. Check that getHandlerMap(name) has exactly three entries and that each value is assertSame to getHandler for that key. Then create a second profile from the returned map after replacing one entry, and check that the first profile still returns its original handler. It should also check that removing an entry from the returned map leaves getHandler on the source profile unchanged, that an unknown name gives null, and that a map taken before removeProfile still holds its entries afterwards.

@@ -3,9 +3,10 @@
  * handler class, plus a default profile holding only a bend handler and a path calculator. Handler
  * classes are resolved by name through RoutingGraph.loadClass and cached in static RoutingGraph
  * fields; a class is loaded only while its field is still null, and every method here shares those
- * fields. A caller builds a map with getHandlerMap, adds or replaces entries, and registers it
- * with createProfile. It then switches a graph to the profile with applyProfile, while getHandler
- * reads single handlers back and removeProfile drops names.
+ * fields. A caller builds a map with getHandlerMap, either from the defaults or from the slots of
+ * an existing profile, adds or replaces entries, and registers it with createProfile. It then
+ * switches a graph to the profile with applyProfile, while getHandler reads single handlers back
+ * and removeProfile drops names.
  */
 package app.graph;
 
@@ -58,6 +59,7 @@
    * Returns a new mutable map seeded with a fresh DefaultBendHandler and DefaultPathCalculator,
    * keyed by their resolved handler classes, which is exactly the minimum createProfile accepts;
    * each call builds new instances, so profiles made from separate calls share no handler objects.
+   * To start from a registered profile instead, pass its name to getHandlerMap(String).
    */
   public Map getHandlerMap() {
     Map m = new HashMap();
@@ -78,12 +80,110 @@
   }
 
   /**
+   * Returns a new mutable map holding every non-null slot of the named profile, keyed by the
+   * resolved handler classes, or null if no profile has that name. The values are the profile's
+   * own handler objects, not copies, so a profile created from this map shares them with the
+   * source; editing the map never changes the source profile. Since every stored profile has a
+   * path calculator and bend handler, the result is always accepted by createProfile.
+   */
+  public Map getHandlerMap(String profileName) {
+    RoutingProfile profile = (RoutingProfile)profiles.get(profileName);
+    if(profile == null) {
+      return null;
+    }
+
+    Map m = new HashMap();
+    if(RoutingGraph.obstacleHandlerClass == null) {
+      RoutingGraph.obstacleHandlerClass = RoutingGraph.loadClass("s.l.MI");
+    }
+
+    putIfSet(m, RoutingGraph.obstacleHandlerClass, profile.obstacleHandler);
+    if(RoutingGraph.connectorHandlerClass == null) {
+      RoutingGraph.connectorHandlerClass = RoutingGraph.loadClass("s.l.MW");
+    }
+
+    putIfSet(m, RoutingGraph.connectorHandlerClass, profile.connectorHandler);
+    if(RoutingGraph.labelHandlerClass == null) {
+      RoutingGraph.labelHandlerClass = RoutingGraph.loadClass("s.l.M0");
+    }
+
+    putIfSet(m, RoutingGraph.labelHandlerClass, profile.labelHandler);
+    if(RoutingGraph.portHandlerClass == null) {
+      RoutingGraph.portHandlerClass = RoutingGraph.loadClass("s.l.xM");
+    }
+
+    putIfSet(m, RoutingGraph.portHandlerClass, profile.portHandler);
+    if(RoutingGraph.routeHandlerClass == null) {
+      RoutingGraph.routeHandlerClass = RoutingGraph.loadClass("s.l.lr");
+    }
+
+    putIfSet(m, RoutingGraph.routeHandlerClass, profile.routeHandler);
+    if(RoutingGraph.pathCalculatorClass == null) {
+      RoutingGraph.pathCalculatorClass = RoutingGraph.loadClass("s.l.l8");
+    }
+
+    putIfSet(m, RoutingGraph.pathCalculatorClass, profile.pathCalculator);
+    if(RoutingGraph.routeCostHandlerClass == null) {
+      RoutingGraph.routeCostHandlerClass = RoutingGraph.loadClass("s.l.Mk");
+    }
+
+    putIfSet(m, RoutingGraph.routeCostHandlerClass, profile.routeCostHandler);
+    if(RoutingGraph.shapeHandlerClass == null) {
+      RoutingGraph.shapeHandlerClass = RoutingGraph.loadClass("s.l.Md");
+    }
+
+    putIfSet(m, RoutingGraph.shapeHandlerClass, profile.shapeHandler);
+    if(RoutingGraph.shapeBoundsHandlerClass == null) {
+      RoutingGraph.shapeBoundsHandlerClass = RoutingGraph.loadClass("s.l.Mp");
+    }
+
+    putIfSet(m, RoutingGraph.shapeBoundsHandlerClass, profile.shapeBoundsHandler);
+    if(RoutingGraph.spacingHandlerClass == null) {
+      RoutingGraph.spacingHandlerClass = RoutingGraph.loadClass("s.l.MM");
+    }
+
+    putIfSet(m, RoutingGraph.spacingHandlerClass, profile.spacingHandler);
+    if(RoutingGraph.bendHandlerClass == null) {
+      RoutingGraph.bendHandlerClass = RoutingGraph.loadClass("s.l.Ga");
+    }
+
+    putIfSet(m, RoutingGraph.bendHandlerClass, profile.bendHandler);
+    if(RoutingGraph.connectionRouterClass == null) {
+      RoutingGraph.connectionRouterClass = RoutingGraph.loadClass("s.l.Gq");
+    }
+
+    putIfSet(m, RoutingGraph.connectionRouterClass, profile.connectionRouter);
+    if(RoutingGraph.shapeRouterClass == null) {
+      RoutingGraph.shapeRouterClass = RoutingGraph.loadClass("s.l.Gm");
+    }
+
+    putIfSet(m, RoutingGraph.shapeRouterClass, profile.shapeRouter);
+    if(RoutingGraph.profileListenerClass == null) {
+      RoutingGraph.profileListenerClass = RoutingGraph.loadClass("s.l.Gt");
+    }
+
+    putIfSet(m, RoutingGraph.profileListenerClass, profile.profileListener);
+    if(RoutingGraph.nodeSelectionClass == null) {
+      RoutingGraph.nodeSelectionClass = RoutingGraph.loadClass("s.l.tl");
+    }
+
+    putIfSet(m, RoutingGraph.nodeSelectionClass, profile.nodeSelection);
+    if(RoutingGraph.routeFinderClass == null) {
+      RoutingGraph.routeFinderClass = RoutingGraph.loadClass("s.l.jt");
+    }
+
+    putIfSet(m, RoutingGraph.routeFinderClass, profile.routeFinder);
+    return m;
+  }
+
+  /**
    * Builds a profile by fetching each slot from handlerMap with its class as key and casting it to
    * the slot's type, so a value of the wrong type fails with ClassCastException and a missing key
    * leaves that slot null. Only the path calculator and bend handler are required; if either is
    * null an IllegalArgumentException is thrown before the profile is stored, leaving any existing
    * profile of that name untouched. On success the profile is put under profileName, replacing one
-   * already there.
+   * already there. A map from getHandlerMap(String) always passes both checks, so an existing
+   * profile can be re-registered, changed or unchanged, under any name.
    */
   public void createProfile(String profileName, Map handlerMap) {
     RoutingProfile profile = new RoutingProfile(profileName);
@@ -191,7 +291,8 @@
    * not exist, the class matches no key, or the matching slot is empty. Classes are compared by
    * identity against each resolved key in a fixed order, so a subclass or superclass of a key
    * never matches. For example, passing the path calculator key returns profile.pathCalculator
-   * after resolving at most the six keys up to and including it.
+   * after resolving at most the six keys up to and including it. To read every slot at once, pass
+   * the profile name to getHandlerMap(String) instead.
    */
   public Object getHandler(String profileName, Class handlerClass) {
     RoutingProfile profile = (RoutingProfile)profiles.get(profileName);
@@ -379,4 +480,14 @@
     this.profiles.remove(profileName);
   }
 
+  /**
+   * Puts handler under key only when the slot holds something, so an empty slot leaves no key
+   * behind; createProfile reads a missing key as null either way.
+   */
+  private static void putIfSet(Map m, Class key, Object handler) {
+    if(handler != null) {
+      m.put(key, handler);
+    }
+  }
+
 }
